A publication holds six text fields, but nothing helps a screen search them. Every caller has to pull out each string, handle the ones that were never set, deal with letter case and decide how several words combine.

Publications should be searchable by a typed query. Every word must occur somewhere in the text fields, ignoring case, and a blank query should keep everything. Results need an ordering: title hits first, then tagline and code, then summary, then description and note. A screen should also be able to tell which field was hit. The id and the items stay out of the search, and stored data must not change.

The model declares an id, six strings on one line (title, description, summary, code, note, tagline) and a list of Survey2 items. Around each string there are only accessors: getTitle returns H0(), getCode returns g(), and setters such as setTitle assign the field. That is enough to show a publication whose id is already known, but it gives no help to someone who types a few words and expects the right publications to appear.

The need comes from what a caller has to write today. Take a publication with the title "Spring Health Review" and the tagline "Short questions on sleep", with the other four strings never set. Calling getTitle().contains("health") gives false, because String.contains is case sensitive. Calling getNote().contains("health") throws a NullPointerException, because an unset string is null. Every screen that searches has to solve both problems for six fields, and two screens would probably solve them differently.

I want the rules to live on the model, since it is the one place that knows which of its strings count as text and which of them matter most. A separate helper class could do the same work, but it would have to be kept in step with the field list by hand. A Realm query with conditions on each column is another route, and it suits filtering large sets, but it cannot express that a title hit ranks above a note hit, and it does not serve a plain instance that was never saved.

The first decision is how words combine. Requiring the whole query as one phrase is too strict: "health sleep" would miss the example, although both words are plainly there. Accepting any single word is too loose, since each extra word would make the result longer instead of narrower. So matches requires every word to be found, while each word may come from a different field. Words are separated by any run of whitespace, so a double space or a tab between them makes no difference.

The second decision is the order of results. A bare yes or no leaves the list in whatever order it arrives, so searchScore returns a number. Each word earns the value of the best field that contains it: 4 for the title, 3 for the tagline or the code, 2 for the summary, 1 for the description or the note. The word scores are added up, and one word that is found nowhere makes the whole result 0. The four values are named constants next to the fields, so the ranking can be read and adjusted in one spot.

With the example publication and the query "health SLEEP", the words become "health" and "sleep". The first is in the title and earns 4, the second is only in the tagline and earns 3, so searchScore gives 7 and matches gives true. With "health diet" the first word still earns 4, but "diet" is in no field, so the score is 0 and matches is false. The four null strings are checked only in the second search, for "diet", and they cause no exception there.

A sum has a consequence I accept knowingly. Two words that both sit in the tagline give 6, while one in the title and one only in the note give 5, so the title hit does not always win for a query of several words. For a single word the order is strictly the one asked for. I prefer this to ranking on the best word alone, because then a publication that barely touches the second word would tie with one that has both words in its title.

The third part is telling a screen where the hit is, so that it can show or highlight the right string. Each text field therefore gets its own check beside its getter, for example titleMatches and noteMatches. These answer whether at least one word of the query is in that field, which is what highlighting needs: for "health SLEEP", titleMatches and taglineMatches are both true although neither field holds the whole query. The scoring calls the same checks with one word at a time, so the two views cannot drift apart.

Blank input needs care because the two kinds of question want different answers. An empty search box, whether it arrives as null, as an empty string or as spaces, should leave the list unfiltered, so matches returns true. No word was found, though, so searchScore returns 0 and every single field check returns false. That means a score of 0 alone must not be used to drop entries when the box is empty, and the comments on both methods have to say so.

For letter case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish default locale, a capital I lowers to a dotless letter, and a text in capitals would then stop matching a query typed with an ordinary i. Fixing the locale makes the same query give the same answer on every device. It needs the java.util.Locale import, which is the only new dependency. Accents are not folded, so "resume" does not find "résumé"; that would be a further rule and nobody needs it settled here.

Matching is by substring, not by whole word, so "art" also finds "Part". In a search that runs while someone types, this is useful, because "heal" already finds the health title before the word is finished. The cost is an occasional loose hit on very short input, which every additional word narrows down again.

The checks read through the getters and not through the fields. The getters go to the short-named methods such as H0 and g, which a managed Realm instance probably overrides, and a direct field read could miss the stored value there. Nothing is written anywhere in the search, so it should be usable outside a write transaction. Realm maps instance fields and not static ones, so the constants add no column and the stored schema stays as it is.

I leave the items out. Searching them would depend on which texts a Survey2 offers and would mean walking a list for every word, and a hit inside a survey is a different result from a hit on the publication itself. The id stays out as well, because a typed digit would otherwise match numbers that the reader never sees. The comment at the top of the file describes what the model offers, so it should mention the search and these two exclusions.

A test can work on plain instances without opening a Realm. It should pin the 7 and the 0 from the example, one single-word query per field to fix the four levels, and a word present in both title and note to show that only the better one counts. It should also cover null, empty and whitespace queries for matches, searchScore and one field check, a publication with no text set at all, and a capital I under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Realm model for a publication with an id, six text fields and a RealmList of Survey2 items. Each
  * field has a short-named override, a getter that calls it, a setter and a setXValue that forwards
  * to the setter. The items list carries its element type only in getItems and setItemsValue; y0
- * and setItems use the raw RealmList.
+ * and setItems use the raw RealmList. Each text field can be searched on its own; matches and
+ * searchScore search all six together and leave the id and the items out.
  */
 package app.survey;
 
@@ -12,8 +13,16 @@
 import io.realm.g1_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Publication2 extends RealmObject implements g1_2, Identifiable {
 	
+	// What one query word adds to searchScore, by the best field that contains it.
+	private static final int TITLE_SCORE = 4;
+	private static final int TAGLINE_OR_CODE_SCORE = 3;
+	private static final int SUMMARY_SCORE = 2;
+	private static final int DESCRIPTION_OR_NOTE_SCORE = 1;
+
 	public long id;
 	public String title, description, summary, code, note, tagline;
 	public RealmList<Survey2> items;
@@ -36,6 +45,14 @@
 		return H0();
 	}
 
+	/**
+	 * True when at least one word of the query occurs in the title, ignoring case. As with the
+	 * other field checks, an unset field or a blank query gives false.
+	 */
+	public boolean titleMatches(String query) {
+		return containsAnyWord(getTitle(), query);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -53,6 +70,13 @@
 		return f();
 	}
 
+	/**
+	 * True when at least one word of the query occurs in the summary, ignoring case.
+	 */
+	public boolean summaryMatches(String query) {
+		return containsAnyWord(getSummary(), query);
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -87,6 +111,13 @@
 		return a0();
 	}
 
+	/**
+	 * True when at least one word of the query occurs in the note, ignoring case.
+	 */
+	public boolean noteMatches(String query) {
+		return containsAnyWord(getNote(), query);
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -104,6 +135,13 @@
 		return v0();
 	}
 	
+	/**
+	 * True when at least one word of the query occurs in the tagline, ignoring case.
+	 */
+	public boolean taglineMatches(String query) {
+		return containsAnyWord(getTagline(), query);
+	}
+
 	public void setTagline(String tagline) {
 		this.tagline = tagline;
 	}
@@ -147,6 +185,13 @@
 		return F();
 	}
 
+	/**
+	 * True when at least one word of the query occurs in the description, ignoring case.
+	 */
+	public boolean descriptionMatches(String query) {
+		return containsAnyWord(getDescription(), query);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -160,6 +205,13 @@
 		return code;
 	}
 
+	/**
+	 * True when at least one word of the query occurs in the code, ignoring case.
+	 */
+	public boolean codeMatches(String query) {
+		return containsAnyWord(getCode(), query);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -172,4 +224,66 @@
 		return g();
 	}
 
+	/**
+	 * True when every word of the query occurs in some text field, ignoring case. The words may be
+	 * spread over different fields. A null or blank query matches every publication.
+	 */
+	public boolean matches(String query) {
+		return words(query).length == 0 || searchScore(query) > 0;
+	}
+
+	/**
+	 * Ranks this publication for the query; a higher score is a better hit. Each word counts once,
+	 * for the best field that contains it. The score is 0 when a word is found nowhere, and also
+	 * for a null or blank query, although matches accepts that one.
+	 */
+	public int searchScore(String query) {
+		int total = 0;
+		for (String word : words(query)) {
+			int score = wordScore(word);
+			if (score == 0) {
+				return 0;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	private int wordScore(String word) {
+		if (titleMatches(word)) {
+			return TITLE_SCORE;
+		}
+		if (taglineMatches(word) || codeMatches(word)) {
+			return TAGLINE_OR_CODE_SCORE;
+		}
+		if (summaryMatches(word)) {
+			return SUMMARY_SCORE;
+		}
+		if (descriptionMatches(word) || noteMatches(word)) {
+			return DESCRIPTION_OR_NOTE_SCORE;
+		}
+		return 0;
+	}
+
+	private static boolean containsAnyWord(String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		String lowerValue = value.toLowerCase(Locale.ROOT);
+		for (String word : words(query)) {
+			if (lowerValue.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lower-case words of the query; empty for a null or blank query.
+	 */
+	private static String[] words(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
 }
